The admin shop `list` command works out its page from the shop as it is when the command is entered, but sends the listing later, inside the interception step. If items are added or removed in between, the sender can get a header whose page count and total disagree, lines for items that are gone, or a page that no longer exists. The listing should describe the shop as it stands at the moment it is sent, including the existing "empty" and "page not found" replies when those now apply. Bad page requests should still be refused up front, with the same messages.

The command does its work in two stages. Before it calls `CommandInterceptionManager.executeWithInterception` it reads the sorted items, checks the page, computes `totalPages` and cuts out `pageItems`. The lambda it passes then only sends what was prepared. That is sound only if nothing happens to the shop between the two stages, and nothing in these lines guarantees that.

How long the gap is depends on the interception manager, which I still have to check. A wrapper that takes the action as a lambda probably exists so that it can delay or refuse it, for instance for a wait or a cost. If it always runs the action at once, the gap is tiny. If it can wait, an administrator has ample time to change the shop while a listing is pending.

The lambda also mixes two moments. The header fills `{maxPages}` from `totalPages`, an int fixed before the wrapper, but fills `{total}` from `items.size()`, evaluated when the action runs. Meanwhile `pageItems` is a `subList` view, as its own comment says, so it stays tied to the list behind it. What goes wrong depends on whether `getSortedItems` returns a separate list or a shared one, and I should not let correctness rest on that.

Take 23 items and a request for page 3. The present lines compute `totalPages` as 3, `startIndex` as 20 and `endIndex` as 23. Suppose three items are removed before the action runs. With a separate list, the header says page 3 of 3 with a total of 23, and the view still holds three entries, some of which may be gone from the shop. With a shared `ArrayList`, the header says page 3 of 3 with a total of 20, and iterating the view then throws a `ConcurrentModificationException`. Both outcomes are wrong, and the second leaves the sender with a header and nothing under it.

The smallest repair would be to copy the list before entering the wrapper. That makes the numbers agree and removes the exception, but the sender still gets an old picture, with items that may no longer be for sale. The opposite move, pushing every check inside the wrapper, gives fresh data but means a request for page 99 goes through interception first. If interception charges or starts a cooldown, a plain typing mistake would then cost something it does not cost today.

So I keep the early checks where they are and treat them purely as early refusals. Inside the lambda I read the shop again, test for emptiness, test the page against the new size, and only then compute `totalPages`, `startIndex`, `endIndex` and `pageItems`. The page count and the total in the header then derive from one list, `currentItems`. The requested page itself does not need another lower-bound test, because `finalPage` is a fixed copy of a value that has already passed `page < 1`.

I also copy that second read into an `ArrayList`. Without the copy, a shared list could still change between the header and the last item line, which is the same fault on a smaller scale. The copy is shallow, so the prices still come from the item objects as each line is built, and that is fine for this purpose: the count, the page count and the set of lines are what must agree. It costs one pass over the shop's items per successful listing, which is negligible for a command typed by hand.

The page-past-the-end test is now needed twice, so it moves into a small private method that sends the existing `page_not_found` message and reports whether the page can be shown. The rounding-up division goes into another, since both that test and the header need it. The arithmetic is the same as before: 23 items give 3 pages. The empty test stays separate, because with zero items the division gives 0 and the sender would be told that page 1 of 0 does not exist, which is a worse answer than the existing empty message.

With the new lines, the first example gives a second read of 20 items, so the page count is 2, page 3 is past it, and the sender gets `page_not_found` with `{page}` 3 and `{maxPages}` 2. For growth, take 20 items, page 2, and four items added before the action runs. Today a separate list yields page 2 of 2 with a total of 20. Afterwards the header says page 2 of 3 with a total of 24, and the slice covers indices 10 to 20 of the current order.

When the shop does not change in between, the result is the same: the same keys, the same placeholder values and the same slice. One new visible behaviour is that an empty or missing-page reply can now come from inside the action. If interception takes a cost beforehand, that cost may already be spent at that point; whether that deserves a refund is a question for the interception manager, not for this command. The class is registered elsewhere through its no-argument constructor, which stays as it is.

A test should hold the action back, change the shop, and then release it. The cases to pin down are a shrink from 23 to 20 items on page 3, a shrink to nothing, which must give only the empty message, and a growth from 20 to 24 on page 2. It should also confirm that page 0 and a page past the end are refused without the wrapper being entered at all, and that an unchanged shop of 23 items still gives three lines on page 3. Running the shrink case against both a shared list and a separate one would show that the outcome no longer depends on which of the two `getSortedItems` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin shop's sorted items to the command sender, ten per page, listing each item's buy
- * and sell prices or N/A for a side the item does not offer. Page checks and index arithmetic run
- * first, and only the header, the item lines and the next-page footer are sent inside the
- * interception wrapper.
+ * and sell prices or N/A for a side the item does not offer. Bad page requests are refused before
+ * the interception wrapper is entered. Inside it the shop is read again and the page checked once
+ * more, so the listing describes the shop as it stands when the action runs.
  */
 package de.rennetia.essentialsplus.features.economy.adminshop.commands.subcommands;
 
@@ -17,6 +17,7 @@
 import de.rennetia.essentialsplus.economy.EconomyProvider;
 import de.rennetia.essentialsplus.features.economy.adminshop.AdminShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
 
-        // Items are listed in whatever order getSortedItems returns; an empty shop short-circuits
-        // before the page argument is read.
+        // This read only serves the early checks; the listing reads the shop again when it is sent.
+        // An empty shop short-circuits before the page argument is read.
         List<AdminShopItem> items = EssentialsPlus.getAdminShopManager().getSortedItems();
 
         if (items.isEmpty()) {
@@ -59,31 +60,39 @@
             return;
         }
 
-        // The page count is rounded up; for example, 23 items give 3 pages. Because the list is
-        // non-empty, there is always at least one page.
-        int totalPages = (int) Math.ceil((double) items.size() / ITEMS_PER_PAGE);
-
-        if (page > totalPages) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.adminshop.list.page_not_found",
-                    Map.of("{page}", String.valueOf(page), "{maxPages}", String.valueOf(totalPages)));
+        if (!checkPageExists(context, items.size(), page)) {
             return;
         }
-
-        // For example, with 23 items, page 3 slices indices 20 to min(30, 23) = 23, which gives
-        // three lines.
-        int startIndex = (page - 1) * ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size());
-        // subList returns a view over the item list, not a copy.
-        List<AdminShopItem> pageItems = items.subList(startIndex, endIndex);
 
         // page is reassigned above, so an effectively final copy is needed for use inside the
         // lambda.
         Integer finalPage = page;
         CommandInterceptionManager.executeWithInterception(context, "adminshop " + getName(), () -> {
+            // The shop may have changed since the checks above, so it is read afresh. The copy keeps
+            // the total, the page count and the item lines in agreement while they are sent.
+            List<AdminShopItem> currentItems =
+                    new ArrayList<>(EssentialsPlus.getAdminShopManager().getSortedItems());
+
+            if (currentItems.isEmpty()) {
+                MessageUtils.sendTranslated(context.sender(), "essentialsplus.adminshop.list.empty");
+                return;
+            }
+
+            if (!checkPageExists(context, currentItems.size(), finalPage)) {
+                return;
+            }
+
+            int totalPages = countPages(currentItems.size());
+            // For example, with 23 items, page 3 slices indices 20 to min(30, 23) = 23, which gives
+            // three lines.
+            int startIndex = (finalPage - 1) * ITEMS_PER_PAGE;
+            int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, currentItems.size());
+            List<AdminShopItem> pageItems = currentItems.subList(startIndex, endIndex);
+
             MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.list.header",
                     Map.of("{page}", String.valueOf(finalPage),
                             "{maxPages}", String.valueOf(totalPages),
-                            "{total}", String.valueOf(items.size())));
+                            "{total}", String.valueOf(currentItems.size())));
 
             for (AdminShopItem item : pageItems) {
                 // N/A stands in for the price on a side where the item is not buyable or not
@@ -104,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * The page count is rounded up; for example, 23 items give 3 pages.
+     */
+    private static int countPages(int itemCount) {
+        return (int) Math.ceil((double) itemCount / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Returns whether the page exists for a non-empty shop of the given size, and tells the sender
+     * if it lies past the last page.
+     */
+    private static boolean checkPageExists(CommandContext context, int itemCount, int page) {
+        int totalPages = countPages(itemCount);
+
+        if (page > totalPages) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.adminshop.list.page_not_found",
+                    Map.of("{page}", String.valueOf(page), "{maxPages}", String.valueOf(totalPages)));
+            return false;
+        }
+
+        return true;
+    }
 }
